The start and end tags in the stop info window can land on the wrong stop. When just one end of the line has no code, the other end is compared by name as well, even though it and the tapped stop both have codes. A different stop that shares the start's name is then tagged as the start, and the real start loses its tag if its name is written differently. A missing code at one end should not affect how the other end is recognised. Tagging should stay as it is when all codes are present.

The tag is decided by a single test that covers three stops at once. If the tapped stop, fromStop and toStop all have a code, both ends are compared by code. If any one of the three lacks a code, both ends are compared by name. The choice between a precise key and a loose one is therefore made for the pair of ends together, although each comparison only involves the tapped stop and one end.

That coupling is the fault. A missing code on toStop says nothing about whether the tapped stop is fromStop, yet it discards a perfectly usable code comparison with fromStop. The same holds the other way round. Names are the weaker key, because two stops facing each other across a street probably share one, so the fallback should only apply where a code is really unavailable.

Take fromStop with code "100" and name "Central", toStop with a null code and name "Stadium", and a tapped stop with code "101" and name "Central". Today the null code on toStop sends everything to the name comparison, "Central" equals "Central", and the stop gets the start text and becomes VISIBLE. With each end judged separately, "101" is compared with "100" and fails, then "Central" is compared with "Stadium" and fails, so the tag is emptied and set to GONE.

The opposite error exists too. Keep the same ends and tap a stop with code "100" whose name reads "Central Station". The present name comparison matches neither end, so the tag is hidden on what is really the start. Comparing codes for that end gives "100" against "100", and the start tag is shown. Both errors come from the same condition, so one rule settles them.

I want that rule in one small private method, isSameStop, which takes the tapped stop and one end: by code when both have one, by name otherwise. I could instead widen the existing condition into further branches for each combination of missing codes, but the code and name branches already repeat the same start, end and hidden handling, and more copies would make the order harder to follow. With the helper, the two nested branches collapse into a start case, an end case and the hidden case that already closes the block.

Some behaviour has to hold. When all three stops have codes, the results are the same as now, and when the tapped stop has no code, both ends are still compared by name. A stop matching both ends is still the start, because fromStop is tested first. Both ends must still be non-null before any tag is given; I keep that check rather than start tagging a lone end, since that would be a separate change in what the window shows. The map screens pass their first and last stops to the constructor, whose signature has no reason to change.

One ambiguity remains. If an end has no code, a different stop with the same name can still be taken for that end, since the name is all there is to go on. Likewise, a tapped stop that matches toStop by code but shares its name with a code-less fromStop is tagged as the start, as it is today. I leave that precedence alone. The name comparison also still assumes the tapped stop has a name, but it is now reached only when the code comparison with that particular end is impossible, so it is needed less often than before.

Tests should pin down the two examples above, their mirror images with the null code on fromStop, and the unchanged cases: all codes present, no code on the tapped stop, a match on both ends, and one end null. Each should check the visibility of the tag as well as its text, because a hidden result has to clear both. The comment above the decision also needs to describe the choice of key for each end, since its present wording requires codes on both.

@@ -73,39 +73,16 @@
             }else{
                 titleContentTxtVw.setText(stop.realmGet$name());
             }
-            // Matching is by code when the stop and both ends all have one, and by name otherwise.
+            // Each end is matched by code when it and the stop both have one, and by name otherwise.
             // A stop matching both ends is checked against fromStop first, so it is tagged as the
             // start.
-            if (fromStop != null && toStop !=null) {
-                if(stop.realmGet$code()!=null && fromStop.realmGet$code() !=null && toStop.realmGet$code()!=null) {
-                    if (stop.realmGet$code().equals(fromStop.realmGet$code()) ||
-                            stop.realmGet$code().equals(toStop.realmGet$code())) {
-                        if (stop.realmGet$code().equals(fromStop.realmGet$code())) {
-                            stopTypeTxtVw.setText(MyApplication.getInstance().getString(R.string.linePopupSnippetStart));
-                            stopTypeTxtVw.setVisibility(View.VISIBLE);
-                        } else {
-                            stopTypeTxtVw.setText(MyApplication.getInstance().getString(R.string.linePopupSnippetEnd));
-                            stopTypeTxtVw.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        stopTypeTxtVw.setText("");
-                        stopTypeTxtVw.setVisibility(View.GONE);
-                    }
-                }else{
-                    if (stop.realmGet$name().equals(fromStop.realmGet$name()) ||
-                            stop.realmGet$name().equals(toStop.realmGet$name())) {
-                        if (stop.realmGet$name().equals(fromStop.realmGet$name())) {
-                            stopTypeTxtVw.setText(MyApplication.getInstance().getString(R.string.linePopupSnippetStart));
-                            stopTypeTxtVw.setVisibility(View.VISIBLE);
-                        } else {
-                            stopTypeTxtVw.setText(MyApplication.getInstance().getString(R.string.linePopupSnippetEnd));
-                            stopTypeTxtVw.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        stopTypeTxtVw.setText("");
-                        stopTypeTxtVw.setVisibility(View.GONE);
-                    }
-                }
+            final boolean hasBothEnds = fromStop != null && toStop != null;
+            if (hasBothEnds && isSameStop(stop, fromStop)) {
+                stopTypeTxtVw.setText(MyApplication.getInstance().getString(R.string.linePopupSnippetStart));
+                stopTypeTxtVw.setVisibility(View.VISIBLE);
+            } else if (hasBothEnds && isSameStop(stop, toStop)) {
+                stopTypeTxtVw.setText(MyApplication.getInstance().getString(R.string.linePopupSnippetEnd));
+                stopTypeTxtVw.setVisibility(View.VISIBLE);
             }else{
                 stopTypeTxtVw.setText("");
                 stopTypeTxtVw.setVisibility(View.GONE);
@@ -140,4 +117,14 @@
 
         return infoView;
     }
+
+    /**
+     * Compares by code when both stops have one, and by name otherwise.
+     */
+    private static boolean isSameStop(Stop stop, Stop end) {
+        if (stop.realmGet$code() != null && end.realmGet$code() != null) {
+            return stop.realmGet$code().equals(end.realmGet$code());
+        }
+        return stop.realmGet$name().equals(end.realmGet$name());
+    }
 }
